Each public API method repeats the same request-building steps: serialize the body with the shared Gson, parse the endpoint URL, build the OkHttp request and hand it to the dispatcher. The dispatcher itself repeats the "post to the main looper, skip a null callback" block three times. Adding a new endpoint means copying five lines. Changing how results reach the main thread means touching three nearly identical lambdas. The request building and the main-thread delivery should each live in one place, and every caller should see exactly what it gets today.

Today `login`, `checkUserAvailability` and `getUserInterests` each follow the same recipe. Two of them build a `RequestBody` from `getGsonInstance().toJson(...)` with the `JSON` media type. All three parse a hard-coded endpoint string with `HttpUrl.parse`, build a `Request` with either `.post(rq)` or `.get()`, and call `callApiAsync(App.getOkHttpClient(), request, SomeResponse.class, callback)`. The only things that differ between them are the endpoint, the HTTP method, the body object (for the POSTs) and the response type. Two of the copies even carry the same misspelled local `rsquest`, which suggests they were made by pasting one into the other.

`callApiAsync` has a second kind of repetition. Three times it writes `new Handler(Looper.getMainLooper()).post(() -> { if (apiCallBack != null) ... })`: once in `onFailure` and twice in `onResponse`, for success and for the caught `ApiException`. The three blocks differ only in whether they call `onSuccess` or `onError`, and in the argument. The contract for delivery is in the javadoc: post on a fresh main-looper Handler and discard silently when the callback is null. That rule is restated in three lambdas instead of being expressed once.

I want two small private helpers for building requests. One takes an endpoint, a body object, a response type and a callback, and performs a JSON POST. The other takes an endpoint, a response type and a callback, and performs a plain GET. Each public method then shrinks to naming its endpoint and calling the right helper. Both helpers are generic in `T` and take the `ApiCallBack<T>` straight through to `callApiAsync`. Type inference therefore works exactly as it does now. `LoginResponse.class` still pairs with an `ApiCallBack<LoginResponse>`, and the unchecked relation between the `Type` and `T` that the `onResponse` comment warns about is neither widened nor narrowed.

I considered a single helper with a nullable body, where null means GET. I prefer two helpers. GET versus POST is a real protocol distinction, and a null flag would hide it. A future caller could also pass a null body to a POST by mistake and silently send a GET. Two names make each call site say what it does. I also considered collapsing the three public methods into one table-driven method keyed by endpoint. That would change the public surface that `LoginActivity`, `RegistrationActivity`, `PreferencesActivity` and the test rely on, so the public signatures stay exactly as they are.

For delivery I want two more helpers, `deliverSuccess(apiCallBack, result)` and `deliverError(apiCallBack, exception)`. Each creates a new `Handler(Looper.getMainLooper())`, posts a lambda and checks `apiCallBack != null` inside it, the same as the current lambdas. A tempting further step is a single static main-thread `Handler` field. I am deliberately not taking that step. Creating the Handler at class-initialization time moves the `Looper.getMainLooper()` call from callback time to whenever the class is first touched. That could behave differently in a unit-test environment. `ServerCallsTest` calls `isUserInterestsActive` directly, and it probably relies on whatever main-looper setup exists when the callback fires. Keeping one new Handler per post preserves that timing exactly and keeps the `callApiAsync` javadoc ("posted through a new main-looper Handler") true.

There is one small difference in ordering. In `onFailure` the current code constructs `new ApiException(call, null, error)` inside the posted lambda, so it happens on the main thread and only when the callback is non-null. With `deliverError` taking a ready-made exception, construction moves to the OkHttp worker thread and happens even when the callback is null. The constructor most probably just stores the call, the response and the message, so neither the thread nor the wasted allocation is observable. The exception the callback receives carries the same call, a null response and the same message string. The `error` computation stays as it is, so a null `IOException` or a null message still becomes "".

Inside `onResponse`, the `try` still wraps both `handleResponse` and the success delivery, and the `catch (ApiException exception)` still calls `printStackTrace()` before delivering. `deliverSuccess` cannot throw `ApiException`, so the catch sees exactly what it sees now: failures from `handleResponse` only. The order "parse on the worker thread, then post" is unchanged. So is the order "print the stack trace on the worker, then post the error".

In the POST helper, the order of operations is the same as in the current methods. The body is serialized first, then the URL is parsed, then the request is built. If `HttpUrl.parse` ever returned null for a bad string, `Request.Builder.url` would throw on the calling thread in both versions, at the same point. The endpoints are constants, so this is theoretical, but nothing about it moves. `App.getOkHttpClient()` is still fetched once per call, just inside the helper instead of inside each public method.

Take a concrete example: `login` with some `LoginRequest` whose Gson form is `{"user":"a","password":"b"}`. Today that produces a POST to the UserLogin endpoint with that exact JSON body and content type `application/json; charset=utf-8`. The response is parsed as `LoginResponse` and posted to `onSuccess`. After the refactor, the JSON helper receives the same endpoint string, the same object and `LoginResponse.class`, and it produces a byte-identical request. If the server answers 204, `handleResponse` still returns null and the callback still gets `onSuccess(null)`. If the server answers 500, it still gets `onError` with an `ApiException` built from the call and the response.

A second example is `isUserInterestsActive` when the device is offline. OkHttp calls `onFailure` with an `IOException` whose message is, say, "Unable to resolve host". Today the main thread receives `onError(ApiException(call, null, "Unable to resolve host"))`, and the wrapper reports `false`. After the change, `getUserInterests` goes through the GET helper. Failure delivery goes through `deliverError` with the same message, and the wrapper still reports `false`. `isUserInterestsActive` itself needs no change, because it only talks to `getUserInterests`.

Nothing else in the file has to move. `handleResponse`, the Gson singleton with its Integer adapter, and the `JSON` media type are untouched. The `checkUserAvailability` javadoc ("Same flow as login") stays accurate because both now use the same helper. No new imports are needed, since `Handler`, `Looper`, `HttpUrl`, `Request`, `RequestBody` and `Type` are all imported already.

A test should pin down that each public method still issues the right method and body. It could check with a mock server that `login` and `checkUserAvailability` send POSTs with a JSON content type and the serialized request, and that `getUserInterests` sends a bodyless GET. It should also check that delivery still happens on the main looper. That means `onSuccess(null)` for a 204, `onError` for a non-2xx code, `onError` with an empty message for a message-less transport failure, and no crash when the callback is null.

@@ -47,11 +47,8 @@
      * on the main thread.
      */
     public static void login(LoginRequest loginRequest, final ApiCallBack<LoginResponse> apiCallBack) {
-        RequestBody rq = RequestBody.create(JSON, getGsonInstance().toJson(loginRequest));
         String endPoint = "https://mpfo.shop.example/api/v1/User/UserLogin";
-        HttpUrl endPointUrl = HttpUrl.parse(endPoint);
-        Request request = new Request.Builder().url(endPointUrl).post(rq).build();
-        callApiAsync(App.getOkHttpClient(), request, LoginResponse.class, apiCallBack);
+        postJson(endPoint, loginRequest, LoginResponse.class, apiCallBack);
     }
 
     /**
@@ -83,11 +80,8 @@
      * CheckEmailAvailabilityResponse.
      */
     public static void checkUserAvailability(CheckEmailAvailabilityRequest request, ApiCallBack<CheckEmailAvailabilityResponse> callback) {
-        RequestBody rq = RequestBody.create(JSON, getGsonInstance().toJson(request));
         String endPoint = "https://spe.shop.example/sperest.svc/CheckEmail";
-        HttpUrl endPointUrl = HttpUrl.parse(endPoint);
-        Request rsquest = new Request.Builder().url(endPointUrl).post(rq).build();
-        callApiAsync(App.getOkHttpClient(), rsquest, CheckEmailAvailabilityResponse.class, callback);
+        postJson(endPoint, request, CheckEmailAvailabilityResponse.class, callback);
     }
 
     /**
@@ -95,9 +89,7 @@
      */
     public static void getUserInterests(ApiCallBack<AppUserPreferencesResponse> callback) {
         String endPoint = "https://static.shop.example/layout/resources/app/interests.json";
-        HttpUrl endPointUrl = HttpUrl.parse(endPoint);
-        Request rsquest = new Request.Builder().url(endPointUrl).get().build();
-        callApiAsync(App.getOkHttpClient(), rsquest, AppUserPreferencesResponse.class, callback);
+        sendGet(endPoint, AppUserPreferencesResponse.class, callback);
     }
 
     /**
@@ -140,10 +132,7 @@
                 // Transport failures such as no connection or a timeout have no response; the
                 // message, or "" when absent, goes into the ApiException.
                 final String error = (e != null && e.getMessage() != null ? e.getMessage() : "");
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (apiCallBack != null)
-                        apiCallBack.onError(new ApiException(call, null, error));
-                });
+                deliverError(apiCallBack, new ApiException(call, null, error));
             }
 
             @Override
@@ -154,19 +143,54 @@
                     // The object Gson built for apiResponseClass is returned as T unchecked, so
                     // the type passed in must match the callback's type.
                     T obj = handleResponse(call, response, apiResponseClass);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (apiCallBack != null) {
-                            apiCallBack.onSuccess(obj);
-                        }
-                    });
+                    deliverSuccess(apiCallBack, obj);
                 } catch (ApiException exception) {
                     exception.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (apiCallBack != null) {
-                            apiCallBack.onError(exception);
-                        }
-                    });
+                    deliverError(apiCallBack, exception);
                 }
+            }
+        });
+    }
+
+    /**
+     * Serializes body with the shared Gson and POSTs it as JSON to endPoint; the response is
+     * parsed as apiResponseClass and delivered to apiCallBack as in callApiAsync.
+     */
+    private static <T> void postJson(String endPoint, Object body, Type apiResponseClass, ApiCallBack<T> apiCallBack) {
+        RequestBody rq = RequestBody.create(JSON, getGsonInstance().toJson(body));
+        HttpUrl endPointUrl = HttpUrl.parse(endPoint);
+        Request request = new Request.Builder().url(endPointUrl).post(rq).build();
+        callApiAsync(App.getOkHttpClient(), request, apiResponseClass, apiCallBack);
+    }
+
+    /**
+     * Plain GET to endPoint with no body; the response is parsed as apiResponseClass and
+     * delivered to apiCallBack as in callApiAsync.
+     */
+    private static <T> void sendGet(String endPoint, Type apiResponseClass, ApiCallBack<T> apiCallBack) {
+        HttpUrl endPointUrl = HttpUrl.parse(endPoint);
+        Request request = new Request.Builder().url(endPointUrl).get().build();
+        callApiAsync(App.getOkHttpClient(), request, apiResponseClass, apiCallBack);
+    }
+
+    /**
+     * Posts onSuccess(result) through a new main-looper Handler; a null apiCallBack discards it.
+     */
+    private static <T> void deliverSuccess(final ApiCallBack<T> apiCallBack, final T result) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (apiCallBack != null) {
+                apiCallBack.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Posts onError(exception) through a new main-looper Handler; a null apiCallBack discards it.
+     */
+    private static <T> void deliverError(final ApiCallBack<T> apiCallBack, final ApiException exception) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (apiCallBack != null) {
+                apiCallBack.onError(exception);
             }
         });
     }
